Opening a premium course without a connection shows only a network toast, and its download never begins until the screen is reopened. When the user returns to the still-open screen with the connection restored, the download should start by itself, so the lessons can arrive.

When the course screen is created offline, the code shows the network_error_1 toast and does nothing more about the download. Nothing records that a download was wanted and skipped, and onResume only registers the download receiver. Someone who leaves for the system settings, turns on Wi-Fi and comes back therefore finds the same screen with no download running, and has to close it and open it again.

onResume is the natural place to pick this up, because it runs when the user returns from settings. It cannot simply start the service whenever there is a connection, though. The static course list only says which courses the service holds at present, and a finished course has probably left it, so every later resume could trigger another download. I prefer a boolean that is set only in the offline branch and cleared as soon as a connected resume acts on it. A connectivity callback would also react while the screen stays in front, but it needs its own registration and teardown, which is too much for this need. The limit is that a connection restored without the activity pausing is noticed only at the next resume.

The first onResume follows onCreate directly. If the device is still offline, the flag stays true, no second toast appears and the next resume checks again. I keep the test against courseList, since another screen may have started the same course in the meantime; in that case the flag is cleared and no second start is made. The start comes after the receiver registration, so early progress events are not lost. The flag can only be true when a course is present, because onCreate returns before the offline branch when there is none. The comment there saying that nothing is retried until the screen is reopened becomes false and has to change.

Take a course named kids_phonics_course opened offline and resumed online. Today the resume finds downloadReceiver already set and does nothing; with the flag it starts CACourseDownloadService with that courseName, once. If the course was opened online, the flag is false and resuming behaves as it does today. A test should pin down the offline open followed by a connected resume, a second resume that starts nothing more, and a resume that is still offline.

@@ -65,6 +65,11 @@
      * null; only the "failed" branch sets it back to null.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True when onCreate skipped the download for lack of a connection; the first onResume with a
+     * connection clears it and starts the download.
+     */
+    private boolean downloadSkippedOffline = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -141,8 +146,9 @@
                     startService(intent.addCategory("CACourseDownloadService"));
                 }
             } else {
-                // Offline, only a toast is shown; the lessons fragment is still added, and no
-                // download is retried until the user reopens the screen.
+                // Offline, a toast is shown and the lessons fragment is still added; onResume
+                // starts the skipped download once the user returns with a connection.
+                downloadSkippedOffline = true;
                 CAUtility.showToast(getString(R.string.network_error_1));
             }
         }
@@ -253,6 +259,19 @@
         if (downloadReceiver == null) {
             downloadReceiver = new DownloadEventReceiver();
             LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, new IntentFilter(DOWNLOAD_EVENT));
+        }
+        if (downloadSkippedOffline && CAUtility.isConnectedToInternet(getApplicationContext())) {
+            downloadSkippedOffline = false;
+            // The course may have been queued from elsewhere in the meantime.
+            if (CACourseDownloadService.courseList == null || !CACourseDownloadService.courseList.contains(course.getCourseName())) {
+                Intent intent = new Intent(this, CACourseDownloadService.class);
+                intent.putExtra("courseName", course.getCourseName());
+                if (CAUtility.isOreo()) {
+                    startForegroundService(intent.addCategory("CACourseDownloadService"));
+                } else {
+                    startService(intent.addCategory("CACourseDownloadService"));
+                }
+            }
         }
     }
 
